Login options should be disableable. While one login is in progress, users can tap the same or another login icon again and start a second login. The row gives no visual hint that it is busy. Callers need a way to grey out and block the icons temporarily, then restore them.

Today every row is always live. Each view holder's constructor attaches the shared itemClickListener to its item view. In bind, the only per-row state applied is the position tag and the icon from getIcon1. Whenever a listener is set, every tap goes straight to listener.onItemClick. The login activities register themselves as that listener, so a second tap during a pending login probably starts another login flow. The adapter has no way to express "not now".

I want one adapter-wide flag, on by default, applied in bind. Rather than checking the flag inside onClick, I call itemView.setEnabled(enabled). Android does not deliver clicks to a disabled clickable view and still consumes the touch, so the click path and its tag lookup stay untouched. It also makes the disabled state visible to accessibility services. For the visual hint I set the icon's alpha to 1f when enabled and 0.4f when disabled. Changing the whole list or removing the listener would be clumsy for callers, which is why those approaches are out.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged. It returns early when the value does not change, to avoid needless rebinds. A getter lets callers query the state. Since bind always applies both the enabled state and the alpha, recycled views cannot carry a stale state. The default of true keeps both existing callers behaving exactly as now. No other comment becomes false: the note about dropping taps without a listener still holds.

Example: with two options and a listener set, tapping the first row today calls onItemClick(items.get(0), 0). After setItemsEnabled(false), the same tap reports nothing and both icons are drawn at 0.4 alpha. After setItemsEnabled(true), the tap reports item 0 again at full alpha. A test should pin down that default, the blocked tap, the restore, and that a view recycled across the toggle picks up the current state.

@@ -30,6 +30,10 @@
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
     private OnItemClickListener<MobBean> listener;
+    /**
+     * When false every row is drawn dimmed and its item view is disabled, so taps are not reported.
+     */
+    private boolean itemsEnabled = true;
 
     @NonNull
     @Override
@@ -90,10 +94,27 @@
             // Tagging the position here is what lets the shared click listener find the item.
             itemView.setTag(position);
             iconView.setImageResource(bean.getIcon1());
+            itemView.setEnabled(itemsEnabled);
+            iconView.setAlpha(itemsEnabled ? 1f : 0.4f);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener<MobBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables all login options at once, e.g. while a login is in progress.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
 }
